The register page lets the user tap the register button while the phone number field or the verification code field is still empty. The image view always carries the register command and nothing ever disables it, so an empty form is sent straight to the view model. The register button should stay disabled until both fields hold text, and re-enable as soon as they do. Some screens may still want the old always-enabled button, so the binding should also offer a public switch that turns this check off. The check stays on by default.

Today executeBindings gives the register ImageView only one thing, under mask 0x30. It passes registerCommand to CommandBindingAdapter.onClickCommand. Nothing in the binding ever touches the view's enabled state. The phone and code values are already read on every relevant change: password under 0x31, mobile under 0x38. Each value is used only for its own setText, though. The binding holds everything needed to know whether the form is filled in, and it never uses that to gate the button. A user who has typed a phone number but no code can tap the image, and registerCommand runs with an empty password.

I want the view's enabled state to be derived from the two fields. Since this is a two-way binding, typing into either field already reaches the view model. checkNumListener and etPhoneNumandroidTextAttrChanged write the text into password and mobile. That fires onFieldChange, which sets 0x1 or 0x8 and asks for a rebind. So executeBindings already runs on each keystroke. It only needs to recompute one boolean and push it to the image view. No new listener or observable is required.

The catch is that the current fetch masks read each value only when that field itself changes. With a password change alone the flags are 0x1. That matches 0x31, so viewModelCheckNumGet is filled in. It fails 0x38, so viewModelPhoneNumGet stays null. Computing "both non-empty" from those locals would wrongly see an empty phone and disable the button. Both fetches therefore need to run whenever either field changes. I widen the password and mobile read masks to 0x79, which is 0x1, 0x8, 0x10, 0x20 and 0x40 together. The setText calls further down keep their own masks of 0x31 and 0x38. A password change still rewrites only the code EditText, and the phone value is merely read. A second read of the same field calls updateRegistration with the object already registered in that slot, which should leave the listener in place. This is probably how the base class behaves, and a test should confirm that no extra callbacks appear.

I also considered a narrower option: read the other field directly through mViewModel inside the compute step, without widening the masks. That would duplicate the null checks and sidestep the localized viewModel snapshot the method takes for thread safety. Widening the masks keeps every read in the existing pattern. It also keeps each observable's registration managed in one place.

The option itself needs a dirty bit. Turning the check off or on must re-evaluate the button even when neither field changed. Bits 0x1 through 0x20 are taken, so the option uses 0x40. The outer guard that skips all reads when nothing is dirty is written as 0x3f and is described as covering every defined bit. It becomes 0x7f, and its comment says so. The class header comment lists the bits and describes what the binding keeps in step. It gains the register button behaviour and the new bit, so it stays accurate. The worked example above the password fetch also has to change. It currently says a password change fails 0x38 and so updates only the code EditText. Under the new masks a password change also triggers the phone read and the button recompute, so that comment has to state this.

The option lives in a private boolean that defaults to true. It has a public setter next to setViewModel, following setViewModel's own shape. The setter assigns the field, ORs the bit into mDirtyFlags under the lock, and calls requestRebind. I also add a plain getter so a screen can read the current setting back. executeBindings copies the option into a local at the start, in the same way it localizes mViewModel, so a single pass uses one consistent value. I do not touch invalidateAll. Its comment says 0x20 alone matches every mask tested, and that stays true because 0x79 and 0x7f both contain 0x20. The setViewModel comment says 0x10 is in every fetch mask, and that also still holds for 0x79.

The computation sits inside the outer guard, after the command reads, under the same 0x79 mask as the fetches. It sets registerEnabled to true when the option is off. Otherwise it is true only when TextUtils.isEmpty returns false for both viewModelPhoneNumGet and viewModelCheckNumGet. TextUtils covers null and the empty string in one call, so it needs a new android.text import. Applying the result is a single setEnabled on the image view under 0x79. I place it after the phone setText at the end of the method. The onClickCommand call under 0x30 has already run by then. A click listener makes the view clickable but does not change its enabled state, so the order does not matter. A disabled view still consumes touches without performing the click. It also ignores the confirm key, so registerCommand cannot fire while the button is disabled. I leave the view's appearance alone. A state-list drawable in the layout can style the disabled state if designers want it.

Here is a first example. The phone field holds 13800000000 and the code field is empty. Today the image view is enabled and a tap runs registerCommand with an empty password. With the check on, the last pass that touched either field computes false for the empty code, so the image view is disabled and the tap does nothing. When the user then types 1234 into the code field, checkNumListener sets password to 1234. onFieldChange sets 0x1 and the rebind runs. 0x1 matches 0x79, so both values are read. Neither is empty, so registerEnabled is true. 0x1 matches 0x31, so the code EditText's setText runs; the adapter should skip it because the text already matches. 0x1 does not match 0x38, so the phone field is left alone. The button becomes enabled.

For a second example, a screen calls the new setter with false while both fields are empty. The flags become 0x40. That matches 0x7f and 0x79, so both fields are read and found empty, but the option short-circuits registerEnabled to true. Since 0x40 matches none of 0x31, 0x38, 0x32, 0x34 or 0x30, no text, clickability or command is rebound. Only the image view's enabled state changes.

With a null view model, the first pass runs under 0x20 and both reads stay null. With the check on, the button therefore starts disabled until setViewModel and the user's input fill the fields. I think that is right, since there is no command to run anyway. Whitespace-only input counts as non-empty because TextUtils.isEmpty does not trim. I keep it that way on purpose. Validating phone format or code length belongs to the view model's register logic, not to this gate.

The send-code TextView is unaffected. It keeps its clickability from sendCodeEnabled under 0x34, and none of its masks change. The text watchers are still installed only under 0x20. The construction path through the two-argument constructor is untouched, and setVariable still accepts only id 7.

A test should pin down several things. First, the button is disabled after binding a view model with empty password and mobile. Second, it becomes enabled only after both observables are set to non-empty text, in either order. Third, clearing either one disables it again. Fourth, turning the option off enables it regardless of content, and turning it back on re-applies the check. It should also check that a password-only change does not call setText on the phone field, so the mask split between reading and applying is preserved.

@@ -3,8 +3,10 @@
  * views in step with a PagerItemRegisterVM in both directions. A change to a view model observable
  * sets a bit in mDirtyFlags, and requestRebind schedules executeBindings. That pass reads,
  * re-registers and applies only the parts whose bits are set. Text typed into the three text views
- * flows back to the view model through the InverseBindingListeners. The bits are 0x1 password, 0x2
- * sendCodeText, 0x4 sendCodeEnabled, 0x8 mobile, 0x10 view model swap and 0x20 full invalidation.
+ * flows back to the view model through the InverseBindingListeners. The register image view is
+ * enabled only while both the phone and code fields hold text, unless that check is switched off.
+ * The bits are 0x1 password, 0x2 sendCodeText, 0x4 sendCodeEnabled, 0x8 mobile, 0x10 view model
+ * swap, 0x20 full invalidation and 0x40 a change of the register input option.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +98,11 @@
             }
         }
     };
+    /**
+     * Whether the register button waits for both a phone number and a code; a change sets bit
+     * 0x40.
+     */
+    private boolean registerNeedsInput = true;
     /**
      * Starts as all ones, so the binding counts as pending until the constructor's invalidateAll
      * narrows it to 0x20.
@@ -176,6 +184,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the register button stays disabled until both the phone number and the code
+     * are filled in. The check is on by default; passing false keeps the button enabled at all
+     * times.
+     */
+    public void setRegisterNeedsInput(boolean needsInput) {
+        this.registerNeedsInput = needsInput;
+        synchronized(this) {
+            // Bit 0x40 re-reads both fields and recomputes only the register button state.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRegisterNeedsInput() {
+        return registerNeedsInput;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 password, 1 sendCodeText, 2
@@ -252,15 +278,20 @@
         ObservableField<String> viewModelCheckBtn = null;
         ObservableField<String> viewModelPhoneNum = null;
         ObservableField<String> viewModelCheckNum = null;
-
-        // 0x3f covers every defined bit, so nothing is read when the flags are zero.
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-
-                // Example: a password change gives flags 0x1, which matches 0x31 here and at the
-                // setText below but fails 0x38, 0x32, 0x34 and 0x30, so only the code EditText is
-                // updated.
-                if ((dirtyFlags & 0x31L) != 0) {
+        boolean registerEnabled = false;
+        // localize the option alongside the view model
+        boolean needsInput = registerNeedsInput;
+
+        // 0x7f covers every defined bit, so nothing is read when the flags are zero.
+        if ((dirtyFlags & 0x7fL) != 0) {
+
+
+                // Example: a password change gives flags 0x1, which matches 0x79 here and for the
+                // phone read below, and 0x31 at the setText, but fails 0x38, 0x32, 0x34 and 0x30,
+                // so only the code EditText is updated and the register button is recomputed.
+                // Password and phone are both read under 0x79 because the register button
+                // depends on the two together.
+                if ((dirtyFlags & 0x79L) != 0) {
 
                         if (viewModel != null) {
                             viewModelCheckNum = viewModel.password;
@@ -274,7 +305,7 @@
                             viewModelCheckNumGet = viewModelCheckNum.get();
                         }
                 }
-                if ((dirtyFlags & 0x38L) != 0) {
+                if ((dirtyFlags & 0x79L) != 0) {
 
                         if (viewModel != null) {
                             viewModelPhoneNum = viewModel.mobile;
@@ -322,6 +353,13 @@
                         sendSmsCommand = viewModel.sendSmsCommand;
                     }
                 }
+                // The register button needs both a phone number and a code unless the option is
+                // turned off; a null view model or field counts as empty.
+                if ((dirtyFlags & 0x79L) != 0) {
+                        registerEnabled = !needsInput
+                                || (!TextUtils.isEmpty(viewModelPhoneNumGet)
+                                && !TextUtils.isEmpty(viewModelCheckNumGet));
+                }
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.editText, viewModelCheckNumGet);
@@ -348,5 +386,10 @@
         if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.phoneEdit, viewModelPhoneNumGet);
         }
+        if ((dirtyFlags & 0x79L) != 0) {
+            // A disabled view still takes touches but does not fire its click listener, so the
+            // register command cannot run while the button is disabled.
+            this.imageView.setEnabled(registerEnabled);
+        }
     }
 }
